The seven clock-order methods do not base their message on a single reading. Each takes a start time and then reads the clock again for every comparison, so the printed message can describe two different moments. For example, if the second read equals the start and the third is earlier, the method reports time moving forward. The three-way decision is also copied seven times and tied to the system clock, so no test can check it with chosen readings. Each method should compare its start against exactly one later reading. The decision should live in one place and accept any clock, so it can be tested with fixed values.

Each of the seven clock-order methods does the same thing. It stores one `System.currentTimeMillis()` value as the start, under the name `start`, `t1` or `startWhen`. It then runs an if / else-if / else chain. The first test reads the clock again and asks whether that reading is below the start. If it is not, the second test reads the clock a third time and asks whether that reading equals the start. Otherwise the final branch prints the forward message. The comment on `logClockOrder` already says so plainly: up to three clock readings take part.

That is the real weakness. The chain is meant to sort one later moment into before, same or after. Because it reads the clock twice, the before test and the same test can each see a different moment. Take a start of 200, a second read of 200 and a third read of 199. That can happen when the wall clock is set back between the last two reads. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock just went backwards. A start of 200 with reads of 200 and 201 also prints the forward message, although the reading that passed the first test showed no movement. In the first case the message describes neither reading alone.

The second problem is that the decision can only be exercised against the real system clock. No test can force the backwards branch without changing the machine's time, and the equality branch depends on two reads landing in the same millisecond. The seven copies also mean that any correction has to be made seven times. Nothing would stop the copies from drifting apart.

I want exactly two readings per call, a start and one later value, with all three comparisons against that one later value. I also want the clock to be something a caller can supply. I will split the work into two package-private static methods. `describeClockOrder(long start, long later)` is a pure function that returns one of the three existing strings. `reportClockOrder(LongSupplier clock)` takes the start and then the later reading from the supplier, in that order, and prints what `describeClockOrder` returns. Each of the seven instance methods then reduces to a single call, `reportClockOrder(System::currentTimeMillis)`.

The code itself suggests a smaller fix: in each method, read a second local once and compare both branches against it. That removes the inconsistency, but it still leaves seven copies of the chain and no way to test it. Another option is to switch to `System.nanoTime()` so time can never appear to run backwards. That would quietly make the time-travelling message unreachable, which changes what these methods report. The file's own comment treats a backwards wall clock as the case the first branch exists for, so I keep `currentTimeMillis` as the clock the instance methods use.

Splitting the work in two matters. The pure `describeClockOrder` can be tested with plain numbers and no output capture. The supplier-taking `reportClockOrder` pins down that exactly two readings are taken and that the first becomes the start. If I only had the printing method, every test would have to redirect standard output. If I only had the pure function, nothing would check the reading order.

I use `java.util.function.LongSupplier` from the standard library. It matches `currentTimeMillis` exactly (no arguments, returns a long), so a method reference fits without boxing. It needs a new import next to `java.util.Date`. I make both helpers static because neither needs instance state. That fits the rest of the file, where the greeting methods are static and nothing reads instance fields.

The three message strings stay character for character, and so does the branch order: less-than first, then equality, then the forward message. The method names and their package-private visibility stay the same, and each still returns void and prints exactly one line. Other code in the program is not known to call these methods. Even so, anything that calls `logClockOrder` or one of its numbered siblings still compiles and still gets one of the same three lines. The only visible difference is which line it gets when the clock moves between what used to be the second and third reads.

Worked examples under the new code. `describeClockOrder(200, 199)` returns "Time travelling, woo hoo!", `describeClockOrder(200, 200)` returns "Time stood still!", and `describeClockOrder(200, 201)` returns "Ok, time still moving forward". Feed `reportClockOrder` a supplier that yields 200, 200, 199 and it prints "Time stood still!" and never asks for the third value; the current chain would print the forward message for that sequence. With 200, 200, 201 the new code also prints the stood-still message, where the current code prints the forward one. A supplier yielding 200 then 150 prints the time-travelling message in both versions.

For edge cases: start and later are both plain longs, so a later value of `Long.MIN_VALUE` against a start of 0 is simply less and gives the backwards message. There is no subtraction that could overflow, because the comparison is direct. A supplier that throws passes its exception straight through `reportClockOrder`, and nothing is printed, since the print happens only after both readings succeed. That is the same as today, where an exception from the clock would also stop the method before any print.

Several comments become false and need mending. The class header says none of the methods calls another; after this, the seven clock methods call `reportClockOrder`, which calls `describeClockOrder`. I will reword the header to say the clock comparisons share one helper that takes a single later reading from any clock, while the other methods still call nothing else. The long comment in `logClockOrder` describes three readings with worked values that no longer apply, so I replace it with one describing the two readings. The remark that the backwards branch comes from the system clock being set back moves into `describeClockOrder`, next to the less-than test it explains.

Nothing else in the file needs to change for this purpose. The rethrow methods, the spin loops that read `STEPS`, the `Date` factories and the greeting methods are separate helpers with their own jobs. Leaving them alone keeps the change to one purpose. The `STEPS` constant and its explanatory comment are untouched.

A test should pin down all three results of `describeClockOrder`, with values at and just on either side of the start, such as 199, 200 and 201 against 200. It should also pin down with a counting supplier that `reportClockOrder` calls `getAsLong` exactly twice and treats the first value as the start. Giving a test `describeClockOrder(201, 200)` instead of `(200, 201)` must give the backwards message, so a swapped reading order would be caught. Finally, a test should capture standard output for one of the instance methods and check that exactly one of the three known lines appears.

I place the two helpers after `logClockOrderSeventh` and before the spin methods, so the clock code stays together. The new javadoc on `reportClockOrder` names `System::currentTimeMillis` as what the instance methods pass, so a reader sees at once how the real clock connects to the injectable one.

@@ -2,12 +2,14 @@
  * Plain class whose only field is the constant STEPS, holding independent helpers. These are
  * static methods that print a fixed greeting, methods that always end by throwing an unchecked
  * exception, clock comparisons that print one of three messages, empty ten-pass loops and
- * current-time Date factories. None of the methods calls another, so they can be used in any order
- * and any number of times.
+ * current-time Date factories. The clock comparisons all delegate to one static helper that takes
+ * a single later reading from any clock; no other method calls another, and all of them can be
+ * used in any order and any number of times.
  */
 package com.cynodor.translate.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe1 {
 
@@ -91,90 +93,67 @@
 
     /** Logs clock order. */
     void logClockOrder() {
-        // Up to three clock readings take part: start, a new read for the less-than test, and
-        // another only if that test fails. With start 200, later reads of 200 and 200 print the
-        // stood-still message, while reads of 200 and 201 print the forward message.
-        long start = System.currentTimeMillis();
-        // This branch is reached when the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two clock readings take part: start and one later read, and all three
+        // comparisons use that same later read. With start 200, a later read of 200 prints the
+        // stood-still message, while a later read of 201 prints the forward message.
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /** Logs clock order. */
+    void logClockOrderAgain() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /** Logs clock order. */
+    void logClockOrderThird() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /** Logs clock order. */
+    void logClockOrderFourth() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /** Logs clock order. */
+    void logClockOrderFifth() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /** Logs clock order. */
+    void logClockOrderSixth() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /** Logs clock order. */
+    void logClockOrderSeventh() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one starting reading and exactly one later reading from clock, in that order, and
+     * prints the message describeClockOrder picks for the pair. The logClockOrder methods pass
+     * System::currentTimeMillis; a test can pass a supplier of fixed readings instead.
+     */
+    static void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the clock-order message for a starting reading and one later reading of the same
+     * clock. With start 200, a later reading of 199 gives the time-travelling message, 200 the
+     * stood-still message and 201 the forward message.
+     */
+    static String describeClockOrder(long start, long later) {
+        // A later reading below start is possible with currentTimeMillis, which follows wall-clock
+        // time and moves back when the system clock is set back between the two reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Logs clock order. */
-    void logClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Logs clock order. */
-    void logClockOrderThird() {
-        long startWhen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWhen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWhen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Logs clock order. */
-    void logClockOrderFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Logs clock order. */
-    void logClockOrderFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Logs clock order. */
-    void logClockOrderSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Logs clock order. */
-    void logClockOrderSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
